The sort dialog takes its checked row from the list's sort order at the moment it opens and ignores any order that arrives afterwards. If the list's order changes while the dialog is open, the check mark is out of date, and pressing OK without touching a row puts the old order back.

An open dialog should follow the list until the user taps a row, and a tapped row should stay as chosen. OK on an untouched dialog should keep the list's current order and be tracked as unchanged. If that order is still unknown, OK should apply "none", as today.

showSortDialog reads the sortOrder field once, turns it into a row index and seeds the local variable selected with that index. After that, only a tap changes selected. Meanwhile onStateChanged overwrites sortOrder on every ShowData state, whether or not a dialog is open. The dialog therefore works from a snapshot, while the field it is later compared with stays live.

The comparison in the OK handler is where this causes harm. The handler maps selected to a sort code, and the presenter is told whenever that code differs from sortOrder. The check is meant to detect that the user picked something new. It also succeeds when the user picked nothing and the list moved on by itself, so an untouched dialog can undo an order it never displayed.

Take a dialog opened while sortOrder is 3. Last activity is row 1, so selected starts at 1. A ShowData state with sort 2 then arrives, and the field becomes 2. The user presses OK without tapping. Today row 1 maps back to code 3, 3 differs from 2, and presenter.setSortOrder(3) replaces the alphabetical order. With the new behaviour the check mark moves to row 3 when the state arrives. OK then resolves to code 2, which equals the field, so the presenter is not called and trackSortChange reports "null".

The second case is a dialog opened before the first ShowData state. sortOrder is -1, no row is checked, and selected falls back to 0. If a state with sort 2 arrives before OK, the fallback still applies code 0 and discards the order that has just loaded. In the new version the alphabetical row becomes checked as soon as the state arrives, and OK leaves that order alone.

The underlying problem is that selected mixes two facts: which row the user tapped, and which row was current at opening. I make it a nullable Int that stays null until a tap. The OK handler then uses the tapped row if there is one, and otherwise looks up the row for sortOrder at that moment. The existing tap listener still assigns selected = which, so it needs no change. The fallback to row 0 for an unknown code moves into the same expression, so OK on an untouched dialog with no known order still applies 0.

Correcting the OK handler alone would protect the order, but the dialog would still show a stale check mark and OK would silently do something other than what is on screen. The visible row has to move as well. For that I keep a function-typed property, followSortOrder, which showSortDialog assigns once the dialog is up. It checks whether selected is still null and, if so, moves the check mark to the row for the current code. The tap state remains local to each dialog instead of becoming another field that must be reset on every opening.

One alternative is to dismiss the dialog and build it again when the order changes. That would flicker, and it could swallow a tap made at the wrong moment. Another is to keep OK disabled until a row is tapped, but then a user could no longer confirm the current order, which the code accepts today and logs as unchanged. Moving the check mark in place is less intrusive than either.

Both the opening code and the follow-up need to translate a sort code into a row. I therefore move that translation into a private helper, sortIndexOf, and turn sortResources into a property that the helper and the dialog share. The mapping itself keeps its values: code 1 still gives index 2, and any code outside 0 to 3 still gives -1. The names shown in the dialog are still built from the same array in the same order, so a dialog index continues to map back to its resource.

The check mark itself is handled through the dialog's ListView. The list is in single-choice mode, so setItemChecked with a valid index also clears the previously checked row. An index of -1 needs its own branch, because there is no row to check. In that branch I call clearChoices and then requestLayout, since clearing the choices does not refresh the visible rows on its own. This matters only if a state carries a code the dialog does not know, but leaving an old row checked would be misleading.

The lifetime of followSortOrder needs care, because the function captures the dialog and, through it, the activity. I clear it when the dialog is dismissed and also in detachActivity, so the delegate does not hold on to an activity it has let go. A dialog that is somehow still open after a detach stops moving its check mark, but its OK handler still reads the live sortOrder, so it cannot restore an old order. In onStateChanged I invoke the function only when the code differs from the cached one, which avoids pointless layout work on ordinary list updates. It runs just before tasksListView.render, so it is probably already on the main thread.

A row the user has tapped must survive. If the user taps row 1 and a state with sort 2 arrives, the check mark stays on last activity and OK sends code 3, just as it does now. If the newly arrived order happens to match the tapped row, the comparison finds no difference and the presenter is left alone. TasksListFragment calls showSortDialog() without arguments, and that call keeps working as it is.

Tests should open the dialog, deliver a ShowData state with another code, and press OK both with and without a tap. Without a tap, the checked row should match the new code and setSortOrder should not be called; with a tap, the tapped code should be sent. A third case should start from -1 with no state at all and confirm that OK still sends 0. It is also worth checking that a state delivered after the dialog is dismissed, or after detachActivity, updates the list without touching the old dialog.

@@ -53,41 +53,40 @@
      */
     private var hubId: Long = 0
 
+    /**
+     * Rows of the sort dialog, in display order.
+     */
+    private val sortResources = arrayOf(
+            R.string.tasks_sort_none, R.string.tasks_sort_last_activity,
+            R.string.tasks_sort_due_date, R.string.tasks_sort_alphabetical)
+
+    /**
+     * Moves the check mark of the open sort dialog to the current sort code. Null while there is
+     * no dialog to update.
+     */
+    private var followSortOrder: (() -> Unit)? = null
+
     fun resetList() {
         tasksListView.finishActionMode()
     }
 
     fun detachActivity() {
+        followSortOrder = null
         activity = null
     }
 
     fun showSortDialog() {
         activity?.let { activity ->
-            val sortResources = arrayOf(
-                    R.string.tasks_sort_none, R.string.tasks_sort_last_activity,
-                    R.string.tasks_sort_due_date, R.string.tasks_sort_alphabetical)
             // The names keep the order of sortResources, so a dialog index maps back to its
             // resource.
             val sortOptionNames = sortResources.map { activity.getString(it) }.toTypedArray()
 
-            // Sort codes: 0 none, 1 due date, 2 alphabetical, 3 last activity
-            val selectedSortResource = when (sortOrder) {
-                // Any code outside 0 to 3, including the initial -1, maps to -1, which has no row.
-                0 -> R.string.tasks_sort_none
-                1 -> R.string.tasks_sort_due_date
-                2 -> R.string.tasks_sort_alphabetical
-                3 -> R.string.tasks_sort_last_activity
-                else -> -1
-            }
-
-            // Example: sortOrder 1 gives the due-date resource, at index 2; an unknown code gives
-            // -1, so no row is checked.
-            val selectedSortIndex = sortResources.indexOf(selectedSortResource)
+            // An unknown code gives -1, so no row is checked.
+            val selectedSortIndex = sortIndexOf(sortOrder)
 
             val builder = AlertDialog.Builder(activity)
-            // Falls back to row 0 (none), so pressing OK without a tap on an unknown order applies
-            // 0.
-            var selected = maxOf(selectedSortIndex, 0)
+            // Stays null until the user taps a row; until then the dialog follows the list's order.
+            var selected: Int? = null
 
             builder.setTitle(R.string.tasks_sort_title)
             // A tap only records the row; nothing is applied until OK is pressed.
@@ -95,7 +94,9 @@
                 selected = which
             }
             builder.setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-                val resource = sortResources[selected]
+                // Without a tap this is the list's order at this moment, or row 0 (none) while that
+                // order is unknown.
+                val resource = sortResources[selected ?: maxOf(sortIndexOf(sortOrder), 0)]
                 // Example: row 1 is last activity and becomes code 3.
                 val sort = when (resource) {
                     R.string.tasks_sort_alphabetical -> 2
@@ -106,7 +107,8 @@
                 // Logged even when unchanged, and in that case trackSortChange reports "null".
                 trackSortChange(sort)
 
-                // The presenter is only told about an actual change.
+                // The presenter is only told about an actual change from the order the list has now,
+                // which may have arrived while the dialog was open.
                 if (sort != sortOrder) {
                     presenter.setSortOrder(sort)
                 }
@@ -120,6 +122,41 @@
             // after show().
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setTextColor(ContextCompat.getColor(activity, R.color.textColorPrimary))
+
+            followSortOrder = {
+                // A tapped row is the user's choice and is left alone.
+                if (selected == null) {
+                    checkSortRow(dialog, sortIndexOf(sortOrder))
+                }
+            }
+            dialog.setOnDismissListener { followSortOrder = null }
+        }
+    }
+
+    /**
+     * Returns the dialog row for a sort code. Example: code 1 gives the due-date row, index 2.
+     */
+    private fun sortIndexOf(sort: Int): Int {
+        // Sort codes: 0 none, 1 due date, 2 alphabetical, 3 last activity
+        val sortResource = when (sort) {
+            0 -> R.string.tasks_sort_none
+            1 -> R.string.tasks_sort_due_date
+            2 -> R.string.tasks_sort_alphabetical
+            3 -> R.string.tasks_sort_last_activity
+            // Any code outside 0 to 3, including the initial -1, maps to -1, which has no row.
+            else -> -1
+        }
+        return sortResources.indexOf(sortResource)
+    }
+
+    private fun checkSortRow(dialog: AlertDialog, index: Int) {
+        val listView = dialog.listView
+        if (index >= 0) {
+            listView.setItemChecked(index, true)
+        } else {
+            // clearChoices does not refresh the visible rows by itself.
+            listView.clearChoices()
+            listView.requestLayout()
         }
     }
 
@@ -197,7 +234,10 @@
         // Only ShowData refreshes the cached fields, but every state is rendered.
         if (state is CreateGroupState.ShowData) {
             showCompleted = state.list.isTeamHub
-            sortOrder = state.list.sort
+            if (sortOrder != state.list.sort) {
+                sortOrder = state.list.sort
+                followSortOrder?.invoke()
+            }
         }
         tasksListView.render(state)
     }
